On the settings pages, hiding the back arrow or the next button also turns off its click handler. Showing it again does not bring the handler back: the arrow or button reappears but does nothing when tapped, unless the subclass remembers to register its listener a second time. A page that hides the arrow during one step and shows it again later silently loses its back behaviour. Showing either control again should restore the click handler the page last set for it. Hiding should still disable clicks, and an explicit null listener should still mean no handler.

Today `setLeftArrowVisible` changes the arrow's visibility and, when the arrow is hidden, calls `setOnBackClickListener(null)`. That clears the click listener on the `ll_left_hint_container` view. The comment above the call admits that showing the arrow again does not restore the handler. `setNextVisible` works the same way for the next button: hiding it calls `setOnNextClickListener(null)`, and showing it only changes visibility. The base class never keeps the listener a subclass passed in. Each setter wraps it in an anonymous `View.OnClickListener` and hands that to the view, so once the view's listener is cleared there is nothing left to put back.

A concrete case makes the cost clear. Say a page calls `setOnBackClickListener(listener)`, then `setLeftArrowVisible(false)`, then later `setLeftArrowVisible(true)`. Under the present lines the arrow ends up visible but the container has a null click listener, so a tap does nothing. The next button behaves the same way: after `setOnNextClickListener(l)`, `setNextVisible(false)` and `setNextVisible(true)`, the button shows its text and ignores taps. Under the new lines, the final call in each sequence reinstalls a wrapper around `listener` or `l`, so the tap reaches `onBackClick` or `onNextClick` again. One of the login pages already hides the arrow with `setLeftArrowVisible(false)`, so any page that toggles it back would hit this.

The fix is for the base class to remember the last listener each public setter received. I add two private fields, one `OnBackClickListener` and one `OnNextBtnClickListener`. `setOnBackClickListener` and `setOnNextClickListener` store what they are given and then install it. Installing moves into two private helpers that hold the existing `findViewById(...).setOnClickListener(...)` code unchanged, with null meaning no handler. The visibility setters call those helpers directly: null when hiding, the stored listener when showing. They no longer go through the public setters, so hiding does not overwrite the remembered listener.

I considered keeping the visibility setters as they are and asking subclasses to register the listener again after showing a control. That pushes the same bookkeeping into every page and is exactly what the present comment warns about. I also considered saving the wrapped `View.OnClickListener` rather than the subclass's listener. But the subclass interfaces are what the public setters take, and storing them keeps the helpers as the only place that builds the wrapper.

The edge cases mostly keep today's behaviour. An explicit `setOnBackClickListener(null)` or `setOnNextClickListener(null)` stores null, so a later show installs nothing, which still matches "a null listener turns clicks off". Calling a public setter while the control is hidden still installs the handler right away, as it does now, because that method still applies what it is given. If the control was never hidden, a show call reinstalls the same listener that is already there, so nothing observable changes. A page that never set a listener gets null on show, the same as today. This assumes nothing outside these setters sets a click listener on `tv_next` or `ll_left_hint_container` directly. That is probably true, but it still has to be checked, because a show call would now replace such a listener with the stored one, possibly null.

Subclass calls such as `setOnBackClickListener(new BaseSettingsDialog.OnBackClickListener() {...})`, `setLeftHintVisible(false)` and `setLeftArrowVisible(false)` keep their signatures and meaning, and `OnBackClickListener` stays public. The wrapped click still calls `listener.onBackClick()` or `listener.onNextClick()` exactly as before.

The comment inside `setLeftArrowVisible` becomes false, so I rewrite it to say that hiding turns the handler off and showing restores the last one set. `setNextVisible` gets a matching comment, and the new fields get short doc comments explaining why they exist. The class comment about null listeners stays accurate.

A test should cover the toggle sequence for both controls: set a listener, hide, show, then perform a click and assert the listener fired. It should also assert that a click while hidden does nothing, and that after an explicit null listener a hide and show leaves the control without a handler.

@@ -44,6 +44,10 @@
   private TextView leftHintView;
   private TextView nextView;
   private ImageView leftArrowView;
+  /** The back handler last set by a subclass, kept so that showing the arrow again restores it. */
+  private OnBackClickListener backClickListener;
+  /** The next handler last set by a subclass, kept so that showing the button again restores it. */
+  private OnNextBtnClickListener nextClickListener;
 
   /**
    * The argument key that BaseSettingsWrapContentDialog reads to choose its push or fade
@@ -109,11 +113,9 @@
 
   protected void setLeftArrowVisible(boolean visible) {
     leftArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    // Hiding the arrow also removes the back click handler, and showing it again does not restore
-    // that handler.
-    if (!visible) {
-      setOnBackClickListener(null);
-    }
+    // Hiding the arrow turns the back click handler off. Showing it again restores the handler last
+    // set through setOnBackClickListener, if any.
+    applyBackClickListener(visible ? backClickListener : null);
   }
 
   protected void setContainerBackground(int drawable) {
@@ -131,12 +133,17 @@
 
   protected void setNextVisible(boolean visible) {
     nextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    if (!visible) {
-      setOnNextClickListener(null);
-    }
+    // Hiding the button turns the next click handler off. Showing it again restores the handler last
+    // set through setOnNextClickListener, if any.
+    applyNextClickListener(visible ? nextClickListener : null);
   }
 
   protected void setOnNextClickListener(final OnNextBtnClickListener listener) {
+    nextClickListener = listener;
+    applyNextClickListener(listener);
+  }
+
+  private void applyNextClickListener(final OnNextBtnClickListener listener) {
     containerLayout.findViewById(R.id.tv_next)
         .setOnClickListener(listener == null ? null : new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -146,6 +153,11 @@
   }
 
   protected void setOnBackClickListener(final OnBackClickListener listener) {
+    backClickListener = listener;
+    applyBackClickListener(listener);
+  }
+
+  private void applyBackClickListener(final OnBackClickListener listener) {
     containerLayout.findViewById(R.id.ll_left_hint_container)
         .setOnClickListener(listener == null ? null : new View.OnClickListener() {
           @Override public void onClick(View v) {
